On this older label printer, asking for a dashed line prints nothing. The call is accepted silently, so separators and cut marks are missing from the label and the caller is never told.

Dashed lines should print at any angle, using the requested dash length, gap and thickness, and should finish at the given end point. A non-zero color should have the same effect as on a solid line. If the dash or gap is not positive, or the line is no longer than one dash, print it solid. Dashes wholly outside the label should not be sent. Solid lines must print exactly as today.

The gap is plain: drawDashLine takes a color, two end points, a lineWidth, a length and an interval, and its body is empty. Whatever a caller passes, no command reaches the printer. The method neither throws nor returns anything, so the only sign of trouble is a separator missing from the finished label.

The solid counterpart right below it shows what the printer can do. drawLine goes through doLine, which writes a single LINE command with the two points and a thickness. Nothing in that command carries a dash pattern, and I don't want to rely on a firmware command the code never uses. A dashed line is therefore a run of short LINE commands, one for each dash, in a form the class already sends.

I read length as the dots drawn and interval as the dots left blank after them. The signature doesn't spell this out, but the two names next to each other make it the natural reading. The pattern starts at (x1, y1) with a dash, advances by length plus interval each time, and cuts the last dash short if it would run past (x2, y2).

The distances have to be measured along the line, not along one axis, or a slanted line would get dashes longer than requested. So I take the Euclidean distance between the end points and turn each dash's start and end into a fraction of it. Each coordinate is then interpolated and rounded to a whole dot. A horizontal or vertical line falls out of the same arithmetic, as does one given from right to left, because the deltas keep their sign. No branch per direction is needed.

Take a black line from (0, 50) to (120, 50) with thickness 2, length 30 and interval 20. Today it produces no output at all. With the new method the starts fall at 0, 50 and 100, so the printer receives LINE 0 50 30 50 2, LINE 50 50 80 50 2 and LINE 100 50 120 50 2. The third dash is 20 dots long rather than 30 because the line ends there.

Color needs more care than the dashes do. drawLine draws first and, for a non-zero color, sends an INVERSE-LINE over a box padded by 10 dots. If I simply called drawLine for every dash, each dash would bring its own padded box, and with any gap under 20 dots neighbouring boxes would overlap. Inverting an area twice most likely turns it back, which would leave stripes. The dashes must all be drawn first, and the whole line inverted once afterwards.

For example, with color 1, a line from (30, 100) to (200, 100), thickness 2, length 60 and interval 50 gives dashes from 30 to 90 and from 140 to 200. One INVERSE-LINE 20 90 210 90 20 follows them. That is the same box a solid line between those points gets, so both kinds of line share the same background.

To get that box without a second copy of its arithmetic, I have inverseLine return its command text instead of writing it, and name it inverseLineCommand to match. drawLine then writes the returned text itself. doLine is split the same way: the text moves into lineCommand, and doLine writes what that returns. The strings are assembled from the same pieces in the same order, and drawLine still makes one write for the line and one for the inversion, so solid output is unchanged.

The reason for returning text is that a dashed line can be many commands. I collect them in a StringBuilder and hand them over in one write, instead of issuing a small write for each dash. A 500-dot line with dashes and gaps of 5 dots has 50 dashes, and fifty tiny writes over a Bluetooth socket would be needlessly chatty.

That multiplication also makes the label size matter. A solid line that runs off the label costs one command, but a dashed one would keep sending dashes nobody can see. setPage already receives width and height and only puts them into its two header lines, so I also keep them in fields. A dash is skipped when it lies wholly beyond an edge, with lineWidth allowed on every side so that a thick stroke which might still touch the label is kept. If the stored size is zero, as it is before setPage runs, the right and bottom edges are not checked.

On a 576-dot-wide page, a line from (0, 50) to (1000, 50) with thickness 2, length 100 and interval 100 has starts at 0, 200, 400, 600 and 800. The first three dashes go out. The fourth begins at 600, and even with 2 dots allowed for thickness that is past 576, so it and the fifth are dropped. A dash that crosses the edge is sent whole, which leaves the printer to cut it just as it must for a solid line.

Some inputs have no pattern to draw. With a length or interval below 1, the step could be zero or negative and the loop might never finish, so that case has to be settled before the loop. I hand it to drawLine, since a visible solid separator is more useful than the silent blank this work sets out to remove. A line no longer than one dash goes the same way, because it would contain no gap anyway. That also covers identical end points, which then behave exactly as drawLine does for them.

The deltas and the step are computed as doubles, so extreme coordinates or a huge interval can't overflow on the way. The try block with printStackTrace follows what drawLine does, so a failed write is handled alike for both. Hprt360Printer extends this class and has its own print, so it probably picks up dashed lines with no work of its own, though it is worth checking that it doesn't override the drawing call.

A test should capture what is written and pin the three-dash example, the same line reversed, a vertical line, and a slanted one such as (0, 0) to (30, 40) with length 10 and interval 10, whose dashes run (0, 0) to (6, 8), (12, 16) to (18, 24) and (24, 32) to (30, 40). It should also check that a colored line inverts exactly once and last, that the page example stops after three dashes, and that a zero interval matches the output of drawLine. One thing only a real label can settle is whether the printer includes the end dot of a LINE, which would narrow each gap by one dot.

@@ -1,7 +1,8 @@
 /*
  * Drives an older label printer by turning each drawing call into a text command line ended by CR
  * LF and writing it through the inherited write method. setPage opens the label with its height
- * and width and records the orientation that print later reads; draw calls then append commands,
+ * and width and records that size for dashed lines and the orientation that print later reads;
+ * draw calls then append commands, a dashed line one for each dash,
  * and print ends the job and, when a listener is set, polls a status byte and reports success or a
  * fail code.
  */
@@ -28,6 +29,17 @@
      */
     protected int mOrientation;
 
+    /**
+     * Label width in dots from setPage; 0 until setPage has run. Only dashed lines read it, to
+     * leave out dashes that cannot appear on the label.
+     */
+    private int mPageWidth;
+
+    /**
+     * Label height in dots from setPage; 0 until setPage has run. Used like mPageWidth.
+     */
+    private int mPageHeight;
+
     public HprtOldPrinter(BluetoothSocket socket) {
         super(socket);
     }
@@ -35,6 +47,8 @@
     @Override
     public void setPage(int width, int height, int orientation) {
         mOrientation = orientation;
+        mPageWidth = width;
+        mPageHeight = height;
         write("! 0 200 200 " + height + " 1" + "\r\n");
         write("PW " + width + "\r\n");
     }
@@ -141,19 +155,60 @@
         }
     }
 
+    /**
+     * Sends one LINE command per dash, all in a single write. The pattern starts at (x1, y1) with
+     * a dash and is measured along the line, so slanted lines keep the same dash length; the last
+     * dash stops at (x2, y2). Example: (0, 50) to (120, 50) with length 30 and interval 20 gives
+     * dashes at x 0 to 30, 50 to 80 and 100 to 120.
+     *
+     * @param length   dots drawn per dash
+     * @param interval dots left blank between two dashes
+     */
     @Override
     public void drawDashLine(int color, int x1, int y1, int x2, int y2, int lineWidth, int length, int interval) {
-
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double total = Math.sqrt(dx * dx + dy * dy);
+        // Without a positive dash and gap there is no pattern, and a line no longer than one dash
+        // has no gap to show; both are drawn solid.
+        if (length < 1 || interval < 1 || total <= length) {
+            drawLine(color, x1, y1, x2, y2, lineWidth);
+            return;
+        }
+        try {
+            StringBuilder commands = new StringBuilder();
+            double step = (double) length + interval;
+            for (double start = 0; start < total; start += step) {
+                double end = Math.min(start + length, total);
+                int startX = pointOnLine(x1, dx, start / total);
+                int startY = pointOnLine(y1, dy, start / total);
+                int endX = pointOnLine(x1, dx, end / total);
+                int endY = pointOnLine(y1, dy, end / total);
+                if (!isOffPage(startX, startY, endX, endY, lineWidth)) {
+                    commands.append(lineCommand(startX, startY, endX, endY, lineWidth));
+                }
+            }
+            // The whole line is inverted once after all dashes. Inverting dash by dash would make
+            // the padded areas overlap wherever the gap is under 20 dots.
+            if (color != 0) {
+                commands.append(inverseLineCommand(x1, y1, x2, y2));
+            }
+            if (commands.length() > 0) {
+                write(commands.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void drawLine(int color, int x1, int y1, int x2, int y2, int lineWidth) {
-        // The line is drawn first; a non-zero color then inverts a padded area around it through
-        // inverseLine.
+        // The line is drawn first; a non-zero color then inverts a padded area around it with
+        // the command from inverseLineCommand.
         try {
             doLine(x1, y1, x2, y2, lineWidth);
             if (color != 0) {
-                inverseLine(x1, y1, x2, y2);
+                write(inverseLineCommand(x1, y1, x2, y2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,7 +484,41 @@
     }
 
     private void doLine(int x1, int y1, int x2, int y2, int nWidth) {
-        write("LINE" + " " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + nWidth + "\r\n");
+        write(lineCommand(x1, y1, x2, y2, nWidth));
+    }
+
+    /**
+     * Builds the LINE command without writing it, so that a dashed line can collect several.
+     */
+    private String lineCommand(int x1, int y1, int x2, int y2, int nWidth) {
+        return "LINE" + " " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + nWidth + "\r\n";
+    }
+
+    /**
+     * One coordinate of the point that lies the given fraction of the way along a line, rounded
+     * to a whole dot. Fraction 0 gives from, fraction 1 gives from plus delta.
+     */
+    private int pointOnLine(int from, double delta, double fraction) {
+        return (int) Math.round(from + delta * fraction);
+    }
+
+    /**
+     * True when a stroke lies wholly outside the label. The thickness is allowed for on every
+     * side, so a stroke that might still touch the label is kept. The right and bottom edges are
+     * checked only once setPage has given a size.
+     */
+    private boolean isOffPage(int x1, int y1, int x2, int y2, int lineWidth) {
+        int left = Math.min(x1, x2) - lineWidth;
+        int top = Math.min(y1, y2) - lineWidth;
+        int right = Math.max(x1, x2) + lineWidth;
+        int bottom = Math.max(y1, y2) + lineWidth;
+        if (right < 0 || bottom < 0) {
+            return true;
+        }
+        if (mPageWidth > 0 && left > mPageWidth) {
+            return true;
+        }
+        return mPageHeight > 0 && top > mPageHeight;
     }
 
     /**
@@ -437,7 +526,7 @@
      * horizontal INVERSE-LINE of thickness height plus 20. Example: (30, 100) to (200, 100) gives
      * x 20 to 210 at y 90, thickness 20.
      */
-    private void inverseLine(int x1, int y1, int x2, int y2) {
+    private String inverseLineCommand(int x1, int y1, int x2, int y2) {
         int x = x1 < x2 ? x1 : x2;
         int y = y1 < y2 ? y1 : y2;
         x = x - 10 < 0 ? 0 : x - 10;
@@ -446,6 +535,6 @@
         int wy = y1 > y2 ? y1 - y2 : y2 - y1;
         wx = wx + 10;
         wy = wy + 20;
-        write("INVERSE-LINE" + " " + x + " " + y + " " + wx + " " + y + " " + wy + "\r\n");
+        return "INVERSE-LINE" + " " + x + " " + y + " " + wx + " " + y + " " + wy + "\r\n";
     }
 }
